When a crystal is placed against a neighbour that cannot hold it, it always ends up facing DOWN, even when nothing is above it. The next neighbour update then pops it off. Placement should pick a side that actually supports the crystal, and use DOWN only when no side does.

Today the placement hook, func_180642_a, makes one check. It calls canPlaceBlock for the clicked face and otherwise hard-codes EnumFacing.DOWN. The inline comment says outright that the DOWN fallback is never checked. The block can still be placed, because func_176196_c only asks whether any of the six sides supports it. So the crystal can land in a state that hangs from the cell above even when that cell is air. func_189540_a then reruns the support test for the stored facing on the next neighbour change. That test fails while some other side still holds, so the crystal drops. It looks as if it breaks for no reason.

I want to keep the clicked face as the first choice. If that fails, I walk EnumFacing.values() and take the first direction canPlaceBlock accepts, which is the same loop func_176196_c already uses. The values order starts with DOWN, so every placement that works today still comes out the same, including hanging from a solid block above. I considered always falling back to UP, since generated troves place crystals facing UP. That would break hanging placements that currently work, so I prefer the ordered search. If no side supports the crystal, the method still returns DOWN. This keeps the method total for any caller that skips the func_176196_c check.

Example: a crystal is clicked onto the EAST face of a neighbour whose face shape is not SOLID. The cell above is air and there is stone below. Under the present lines the state faces DOWN, and the first neighbour update drops it. Under the new lines, DOWN fails because the cell above is air. UP then passes, because stone satisfies func_185896_q, so the crystal sits on the stone. A crystal clicked onto a solid face keeps that face, exactly as now.

The class header comment describes the DOWN fallback, so it has to say what placement now does. Metadata, bounding boxes and the drop logic are untouched. Worldgen sets its facing explicitly, so it is unaffected. A test should pin down three cases. A supported clicked face wins. An unsupported clicked face with only the floor solid yields UP. A position with no support still yields DOWN.

@@ -1,7 +1,8 @@
 /*
  * Small crystal block attached to one face of a neighbour, with that face kept in a single facing
  * property that also picks a thin selection box. Placement takes the clicked face when the
- * neighbour behind it supports the crystal and falls back to DOWN otherwise. A neighbour change
+ * neighbour behind it supports the crystal, otherwise the first supporting face in
+ * EnumFacing.values() order, and DOWN only when no face supports it. A neighbour change
  * reruns the same support test and breaks the block when it fails. The facing is packed into
  * metadata by two matching switches, and drops and render layer come from identity checks against
  * the crystal fields of SOMBlocks.
@@ -193,9 +194,23 @@
     
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // The DOWN fallback is not itself checked, so clicking an unsupported side still yields a
-        // DOWN-facing state.
-        return canPlaceBlock(worldIn, pos, facing) ? this.func_176223_P().func_177226_a(field_176387_N, facing) : this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.DOWN);
+        // The clicked face wins when it supports the crystal; otherwise the first supporting
+        // direction in EnumFacing.values() order is taken, so DOWN is still preferred when it holds.
+        if (canPlaceBlock(worldIn, pos, facing))
+        {
+            return this.func_176223_P().func_177226_a(field_176387_N, facing);
+        }
+
+        for (EnumFacing enumfacing : EnumFacing.values())
+        {
+            if (canPlaceBlock(worldIn, pos, enumfacing))
+            {
+                return this.func_176223_P().func_177226_a(field_176387_N, enumfacing);
+            }
+        }
+
+        // No side supports the crystal at all, so the unchecked DOWN fallback remains.
+        return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.DOWN);
     }
     
     /**
